In multi mode, a preselected image that the scan does not list still counts toward the limit, yet no grid cell shows it. Examples are an image from a folder the media index skips, or from a folder outside the two that are scanned. The user sees "1 of 9" with nothing ticked and has no way to untick it. Such images should appear in the grid, ticked, so they can be seen and deselected.

loadImages collects paths into a LinkedHashSet from three sources: the MediaStore query, the app's pictures folder and the public pictures folder. It then copies that set into images, which is the list the adapter shows. selected is seeded independently, either from the preset extra or from the saved state, and nothing checks it against images. Any ticked path outside the scan is therefore still counted by updateCommit and returned by finishWithResult, but it never reaches getView. A tap in the grid is the only way to untick, so such a path stays selected until the user leaves the screen.

Here is an example. The caller passes one preset path that lies in a folder which MediaStore has not indexed, probably because of a .nomedia marker, with a count of 9. Today selected holds that one path, the commit button reads 1 of 9 and is enabled, and only 8 more images can be ticked. No cell carries the number 1. With the change, that path becomes the first image cell, right after the camera cell when it is shown. It has its mask and the check number 1, and a tap removes it like any other image.

I considered dropping such paths from selected. That would be wrong before storage permission is granted, because isFile can fail for a perfectly good file that is merely unreadable for now. It would also silently discard what the caller asked to keep. Showing the images is the gentler choice. So a new helper walks selected in tick order and returns the paths that are not in the scanned set and whose file is a non-empty regular file, which is the same bar addImageFiles applies apart from its suffix check. loadImages puts those first in images, ahead of the scanned paths. No suffix check is applied, because the caller chose these paths and MediaStore rows are not suffix-checked either. The check against the LinkedHashSet keeps the grid free of duplicates.

A path whose file cannot be read stays in selected but hidden, exactly as today. The later loadImages that runs once permission is granted picks it up if it becomes readable. If the user unticks an outside image, it stays in the grid until the next loadImages, which runs only when the activity is created or after a permission grant, so it does not vanish under the finger. In single mode at most one preset exists; it is shown first and tapping any image still replaces it. The empty hint is computed from images afterwards, so it correctly stays hidden when only outside images exist.

A test should pass a preset path outside both folders and confirm it shows as the first image cell, ticked with 1. Unticking it should bring the button back to the done text. A preset that MediaStore does list should keep its MediaStore position, and a preset pointing to a missing file should add no cell.

@@ -262,6 +262,9 @@
         addImageFiles(paths, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
 
         images.clear();
+        // Ticked images the scan did not list, e.g. presets from another folder, lead the grid so
+        // they can be seen and unticked instead of silently taking up slots.
+        images.addAll(selectedOutside(paths));
         images.addAll(paths);
         adapter.notifyDataSetChanged();
         // The empty hint shows only when the grid has no cells at all; with the camera cell the
@@ -299,6 +302,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the ticked paths missing from the scanned ones whose file is still a non-empty
+     * regular file, in tick order. Unreadable ones stay selected but are not shown.
+     */
+    private ArrayList<String> selectedOutside(LinkedHashSet<String> paths) {
+        ArrayList<String> outside = new ArrayList<>();
+        for (String path : selected) {
+            File file = new File(path);
+            if (!paths.contains(path) && file.isFile() && file.length() > 0) {
+                outside.add(path);
+            }
+        }
+        return outside;
     }
 
     private void onImageClick(String path) {
